Backup records in the database can only be created and read, never removed. Every new backup adds another record under the user's backup folder. The restore list only ever shows the ten most recent, so older records pile up unseen and can never be restored or cleaned up. We need the database service to remove one chosen backup record, and to trim a user's backups down to a given number of the most recent ones. Trimming should report which records it removed, so the matching backup files can also be cleaned up.

Today the service has one write path for backups and two read paths. `saveBackup` builds a `BackupRecord` with the current time and the file path, then stores it under the backup folder, the user's uuid and the backup's uuid. `loadBackups` orders that same node by `created_at` and keeps the last 10 with a persistent value listener. `loadLatestBackup` does the same with `limitToLast(1)` as a single read. Nothing ever calls `removeValue` or writes a null. Once a record exists, it exists for as long as the account does.

That has two effects. The first is visible to users: a backup they no longer want stays in the list until ten newer ones push it off. The second is invisible: every record past the tenth is still stored and still costs space. No screen can reach it, because the only query that lists backups is capped at 10. Take a user with 13 records whose `created_at` values run t1 through t13. Under the current code `loadBackups` hands back t4 to t13, and t1, t2 and t3 stay in the database with no way to see or delete them.

Before adding anything, I have to deal with how the backup node is addressed. The same expression appears three times: `AppConfig.backupFolder == null || AppConfig.backupFolder.isEmpty() ? "users-backup" : AppConfig.backupFolder`, followed by `.child(UserPrefs.getUuid(activity))`. The two new operations need exactly this node too, which would make five copies. If any copy drifted, say one forgot the empty-string fallback, a delete could aim at a different node than the one the list was read from. So I add one private helper that returns the user's backup `DatabaseReference`, keep the folder fallback exactly as it is, and make all five paths go through it. The folder name and the uuid key stay the same, so the stored layout other code and saved data rely on does not change.

One small difference hides in that consolidation. `saveBackup` starts from `FirebaseDatabase.getInstance()` directly, while the loaders start from the `database` field. The helper uses the field. That field is probably always the default instance as well, since the singleton fills it each time it hands itself out, so the path a backup is written to should not move. It is worth a glance when testing the save flow.

The single delete is the simple part. It takes the backup uuid, calls `removeValue()` on that child of the user's backup node, and reports through a `ResultCallback<Boolean>`: true when the task succeeded, false otherwise. I considered reporting the removed record instead, but the caller already holds the `BackupRecord` it picked from the list, uuid and `file_path` included, so a success flag is enough. This also matches how `backupCallback` gets a boolean today.

Trimming is where the design choices are. The obvious shortcut would be another query with `limitToFirst`, but I don't know how many to take until I know the total. So I read the whole user node once, ordered by `created_at`, with `addListenerForSingleValueEvent`, the same style `loadLatestBackup` uses. Because the query is ordered, `getChildren()` yields records oldest first. The number to drop is the child count minus `keep`, with `keep` clamped at zero so a negative argument cannot turn into "delete more than everything". I walk the children, collect the first that many into a removed list, and at the same time fill a map from child key to null.

For the write I use `updateChildren` with that map instead of one `removeValue` per child. A multi-path update with nulls removes all the chosen children in a single write that succeeds or fails as a whole. That means I never have to count several tasks, and never report a half-trimmed state. If the update fails, the callback receives null, the same failure convention `loadBackups` and `loadLatestBackup` already use. If it succeeds, the callback receives the list of removed `BackupRecord`s with their uuids set, the same way the loaders set them.

Returning the removed records rather than a count is deliberate. This service only touches the database. The backup files themselves live wherever `file_path` points, which is probably storage handled by `StorageService`. Deleting database rows alone would leave orphaned files. Handing back the records lets whoever calls the trim also delete those files, without this class reaching into storage.

Now the cases. With the 13 records above and `keep` set to 10, the count to drop is 13 minus 10, which is 3. The walk collects t1, t2 and t3, the update nulls those three keys, and the callback gets a three-element list. Afterwards `loadBackups` returns t4 to t13, exactly as before, but nothing lingers behind the cap. With 4 records and `keep` of 10, the count is 4 minus 10, which is -6. The loop breaks at once because a removed size of 0 is already at least -6. The map stays empty, so I skip the write and call back with an empty list. That keeps "nothing needed trimming" distinct from the null that means failure. A user with no backup node at all gets a child count of 0 and lands in the same empty-list branch.

Ordering has one subtlety. `orderByChild` sorts children that lack `created_at` before all others, so any malformed record without a timestamp counts as the oldest and goes first. I think that is the right outcome: such a record could never sort sensibly in the restore list anyway. `saveBackup` always sets `created_at`, so normal records are unaffected.

The interaction with `loadBackups` is a useful side effect rather than something I need to handle. It attaches a persistent `addValueEventListener`, so after a single delete or a trim, that listener fires again and the restore screen receives the refreshed list without re-querying. If the last record is deleted, the child count becomes 0 and the callback receives null. The restore screen probably already treats that as "no backups", since that is what a fresh user sees.

I am deliberately not wiring the trim into `saveBackup`. Pruning automatically after every save would silently remove data whenever a backup is made, and the right moment depends on whether the caller also cleans up storage. So the new operations are available, and existing behaviour is untouched. `saveUser`, `saveBackup`, `loadBackups` and `loadLatestBackup` keep their signatures and results, so the current calls from the sign-in, auth, storage and restore code compile and behave as before. Three imports are needed: `DatabaseReference` for the helper's return type and the captured reference in the trim, and `HashMap` and `Map` for the update map. No other library is involved.

A test should pin down several things. Trimming 13 records with `keep` 10 removes exactly the three oldest by `created_at` and returns them with uuids set. Trimming when the count is at or below `keep` performs no write and returns an empty, non-null list. A failed update yields null. The single delete reports true and the record disappears from the next `loadBackups` result. With `AppConfig.backupFolder` null or empty, every path, including save, still resolves to "users-backup"; with a custom folder set, every path resolves to that folder.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.garbetec.irloginbackup.backup.AppConfig;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton para obter acesso unificado a padrões de consultas e modificações
@@ -86,7 +89,7 @@
 		backupRecord.setCreated_at(Calendar.getInstance().getTimeInMillis());
 		backupRecord.setFile_path(filePath);
 		
-		FirebaseDatabase.getInstance().getReference().child(AppConfig.backupFolder == null || AppConfig.backupFolder.isEmpty() ? "users-backup" : AppConfig.backupFolder).child(UserPrefs.getUuid(activity))
+		getUserBackupsReference()
 				.child(uuid).setValue(backupRecord)
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
@@ -112,8 +115,7 @@
 	 * @param callback callback para preenchimento da lista de backups
 	 */
 	public void loadBackups(final ResultCallback<List<BackupRecord>> callback) {
-		database.getReference()
-				.child(AppConfig.backupFolder == null || AppConfig.backupFolder.isEmpty() ? "users-backup" : AppConfig.backupFolder).child(UserPrefs.getUuid(activity))
+		getUserBackupsReference()
 				.orderByChild("created_at")
 				.limitToLast(10)
 				.addValueEventListener(new ValueEventListener() {
@@ -145,8 +147,7 @@
 	 * @param callback callback para preenchimento do backup
 	 */
 	public void loadLatestBackup(final ResultCallback<BackupRecord> callback) {
-		database.getReference()
-				.child(AppConfig.backupFolder == null || AppConfig.backupFolder.isEmpty() ? "users-backup" : AppConfig.backupFolder).child(UserPrefs.getUuid(activity))
+		getUserBackupsReference()
 				.orderByChild("created_at")
 				.limitToLast(1)
 				.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -170,6 +171,81 @@
 				});
 	}
 	
+	/**
+	 * Remove o registro de um backup do usuário da database
+	 *
+	 * @param uuid     uuid do backup a ser removido
+	 * @param callback callback com true em caso de sucesso e false em caso de falha
+	 */
+	public void deleteBackup(String uuid, final ResultCallback<Boolean> callback) {
+		getUserBackupsReference().child(uuid).removeValue()
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						callback.onResult(task.isSuccessful());
+					}
+				});
+	}
+	
+	/**
+	 * Remove os backups mais antigos do usuário, mantendo apenas os
+	 * mais recentes de acordo com a data de criação
+	 *
+	 * @param keep     quantidade de backups mais recentes a manter
+	 * @param callback callback com os backups removidos (lista vazia se nada
+	 *                 precisou ser removido) ou null em caso de falha
+	 */
+	public void pruneBackups(final int keep, final ResultCallback<List<BackupRecord>> callback) {
+		final DatabaseReference reference = getUserBackupsReference();
+		reference.orderByChild("created_at")
+				.addListenerForSingleValueEvent(new ValueEventListener() {
+					
+					@Override
+					public void onDataChange(DataSnapshot dataSnapshot) {
+						final List<BackupRecord> removed = new ArrayList<>();
+						Map<String, Object> updates = new HashMap<>();
+						long toRemove = dataSnapshot.getChildrenCount() - Math.max(keep, 0);
+						// Os filhos vêm ordenados do mais antigo para o mais recente
+						for (DataSnapshot child : dataSnapshot.getChildren()) {
+							if (removed.size() >= toRemove) {
+								break;
+							}
+							BackupRecord record = child.getValue(BackupRecord.class);
+							record.setUuid(child.getKey());
+							removed.add(record);
+							updates.put(child.getKey(), null);
+						}
+						if (updates.isEmpty()) {
+							callback.onResult(removed);
+							return;
+						}
+						reference.updateChildren(updates)
+								.addOnCompleteListener(new OnCompleteListener<Void>() {
+									@Override
+									public void onComplete(Task<Void> task) {
+										callback.onResult(task.isSuccessful() ? removed : null);
+									}
+								});
+					}
+					
+					@Override
+					public void onCancelled(DatabaseError databaseError) {
+						callback.onResult(null);
+					}
+				});
+	}
+	
+	/**
+	 * Referência para os backups do usuário atual, dentro da pasta
+	 * de backups configurada (ou "users-backup" se não houver)
+	 *
+	 * @return referência para os backups do usuário
+	 */
+	private DatabaseReference getUserBackupsReference() {
+		String folder = AppConfig.backupFolder == null || AppConfig.backupFolder.isEmpty() ? "users-backup" : AppConfig.backupFolder;
+		return database.getReference().child(folder).child(UserPrefs.getUuid(activity));
+	}
+	
 	// Interface que serve como callback entre resultado de operações
 	// na aplicação e checagens
 	public interface ResultCallback<T> {
